When a tap in the pack info tests does not start exactly what is expected, the failures are hard to read. A tap that starts nothing hands back null, and the test then dies with a NullPointerException. A hidden row shows up only as "expected:<0> but was:<8>". Failures should name the row or menu item involved and say what went wrong, at the point where it goes wrong.

Every row tap in these tests goes through `click`. It checks that the row's visibility equals `View.VISIBLE`, performs the click, takes the next started intent, and asserts that no second one follows. None of these checks has a message. Nothing asserts that the first intent exists. So if the webpage row's handler starts nothing, `started` is null and `assertNull` on the next intent still passes. The caller then calls `website.getAction()` and gets a NullPointerException that does not mention the row. If the row is hidden, the report is "expected:<0> but was:<8>", the raw values of VISIBLE and GONE, again with no row name. `infoIntentFromDetails` has the same gap. It returns whatever `getNextStartedActivity` gives after the menu tap, so a null intent goes straight into `Robolectric.buildActivity`. The test then probably fails much later, at an extra or a visibility check, far from the real cause.

I want each failure to say which step broke. In `click` I look up the row's entry name once with `getResourceEntryName` on the activity's resources and use it in every message. I also hold the found view in a local. If the id is missing from the layout, an `assertNotNull` with a message reports that, instead of an NPE on `getVisibility()`. The visibility check keeps its expected and actual values but gains a message. A new `assertNotNull` on the started intent turns the silent null into "Tapping sticker_pack_webpage_item started no activity". The check for a second intent now keeps that intent in a local, so its message can print it. Then the reader sees what the extra launch was, not just that there was one.

I considered adding a message to each `assertEquals` in the test bodies instead. That would spread the same context over many lines, and it would not fix the NPE, which happens before any of those asserts run. The helpers are where the missing context lies, so both changes go there. In `infoIntentFromDetails` I assert that the menu tap started something, with a message naming the info menu item, before returning the intent. I do not add a check on the component class. The details screen probably builds an explicit intent, but that still has to be checked, and the job here is clearer failures, not a new contract.

No check becomes weaker. The visibility assert and the single-intent assert stay, and the new assertions fail only where the old code would already have crashed or passed a null along. In the fallback test the failed store start probably records no intent, so the web intent is still the first and only one the helper sees. All three tests should behave as before when the app is correct.

For example, with a hidden privacy row the report today is "expected:<0> but was:<8>". With the change it starts with "Row sticker_pack_privacy_policy_item is not visible, so it cannot be tapped". For a more-apps row that starts nothing, the report changes from a NullPointerException in `getAction` to "Tapping sticker_pack_more_apps_item started no activity".

@@ -113,7 +113,11 @@
         // Taps the details screen's info item and takes the intent it started, without starting
         // the info screen.
         shadowOf(details).clickMenuItem(R.id.sticker_pack_button_info);
-        return shadowOf(details).getNextStartedActivity();
+        Intent started = shadowOf(details).getNextStartedActivity();
+        // Without this check a tap that starts nothing would hand a null intent to the info screen,
+        // and the failure would only surface later, far from its cause.
+        assertNotNull("The info menu item of the details screen started no activity", started);
+        return started;
     }
 
     private static ActivityStickerPackInfo openedFromDetails() {
@@ -121,11 +125,17 @@
     }
 
     private static Intent click(ActivityStickerPackInfo info, int row) {
-        assertEquals(View.VISIBLE, info.findViewById(row).getVisibility());
-        info.findViewById(row).performClick();
+        // The entry name puts the row in every failure message instead of a bare id.
+        String name = info.getResources().getResourceEntryName(row);
+        View view = info.findViewById(row);
+        assertNotNull("No view " + name + " on the pack info screen", view);
+        assertEquals("Row " + name + " is not visible, so it cannot be tapped", View.VISIBLE, view.getVisibility());
+        view.performClick();
         Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
         // A second started intent would mean one tap launched two screens.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        Intent second = shadowOf(info).getNextStartedActivity();
+        assertNull("Tapping " + name + " started " + started + " and also " + second, second);
         return started;
     }
 }
